The quantity input field's style always carries stepper buttons built as small, secondary, normal ones. Code that asks for this style has no say in that: a screen that wants larger touch targets, or more or less emphasis on the steppers, has to take the finished style and replace its button part by hand. Let whoever requests the style choose the size, rank and variant of the stepper buttons, each independently of the others. Requests that say nothing about the buttons must keep getting small, secondary, normal ones, for every field variant.

mapQuantityInputFieldStyle takes a stylesheet and a field variant and returns a MarketQuantityInputStyle. The last constructor argument is the stepper button style, and it is produced inline by calling mapButtonStyle with a ButtonStyleInputs whose three values are literals: Button.Size.SMALL, Button.Rank.SECONDARY and Button.Variant.NORMAL. Neither parameter of the function can influence those three, so the choice is closed at the one point where the button style is still expressed as inputs rather than as a finished style.

That closure is the whole cause of the need. mapButtonStyle already accepts a size, a rank and a variant, so the theme presumably knows how to style other combinations; the quantity field just never asks for them. A caller who wants something else today would have to resolve a button style separately and substitute it into the result, which repeats work this mapping exists to do and leaves the originally mapped button style unused.

I add three parameters after the existing two: stepperButtonSize, stepperButtonRank and stepperButtonVariant, with the present literals as their defaults. The obvious alternative is a single ButtonStyleInputs parameter, since that is the type handed to mapButtonStyle anyway. I prefer separate values because someone who only wants a different size would otherwise probably have to restate the secondary rank and the normal variant as well, and those restated values would drift if the field's defaults ever moved. Separate defaults keep each choice independent.

Tying the buttons to the field variant is another route, since the function already branches on it for padding. I reject it because the header says the variant only changes the padding layout, and button emphasis has nothing to do with whether the field shows units. Adding field variants for each button look would also multiply cases in the when for no benefit. The stepper prefix on the names matters here: the function already has a parameter called variant, of type QuantityInputField.Variant, and a bare second variant would be confusing. The button one is a Button.Variant, so the two cannot be swapped by accident.

With the Normal field variant and no further arguments, the present code builds ButtonStyleInputs from SMALL, SECONDARY and NORMAL. The new code builds exactly the same inputs from the defaults, so mapButtonStyle receives the same stylesheet and the same three values. Now take some other size, call it S, passed as stepperButtonSize alone. Today there is no way to express that call. Afterwards the inputs are S, SECONDARY and NORMAL, and the rest of the style is built as it would be without it. WithUnits behaves the same way, since the button inputs never look at the field variant.

I also resolve the button style into a local, stepperButtonStyle, ahead of the return. The MarketQuantityInputStyle arguments are positional, and a named value in the last slot says what it is better than a nested call does. mapButtonStyle then runs slightly earlier than it does now, which should be harmless as long as it only reads from the stylesheet; that is probably the case for a mapping function, but worth a glance. The spacing stays at spacing100 whatever size is chosen, so a caller asking for bigger buttons gets bigger buttons and not a rescaled field. The documentation on the function says so, to avoid a wrong expectation.

The header comment needs mending too. It promises that the button style follows the mapping for a small, secondary, normal button, which would only be true of the defaults. Plain two-argument calls go on compiling because the new parameters come last and all have defaults. If the function is handed around as a reference somewhere, that spot still has to be checked, because its parameter list grows.

A test should pin three things. For each field variant, the default button style equals what mapButtonStyle gives for SMALL, SECONDARY and NORMAL. Changing one of the three values changes only that input, so the result equals mapButtonStyle for that value plus the two remaining defaults. Finally, the padding layout for a given field variant is equal with and without a button choice, which guards the separation between the two.

@@ -2,7 +2,8 @@
  * Builds the quantity input field's style from stylesheet tokens for one field variant. The
  * variant only changes the padding layout. The text style, state colours, spacing and stepper
  * button style are the same for both variants. The button style comes from mapButtonStyle, so it
- * follows whatever that mapping returns for a small, secondary, normal button.
+ * follows whatever that mapping returns for the requested stepper button size, rank and variant.
+ * Those are small, secondary and normal unless the caller chooses otherwise.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,9 +24,23 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
+/**
+ * Maps [stylesheet] tokens to the style of a quantity input field.
+ *
+ * The stepper button parameters only affect the buttons. The field's padding, text and spacing do
+ * not adapt to them, so a larger button size does not scale the rest of the field.
+ *
+ * @param variant the field variant, which selects the padding layout.
+ * @param stepperButtonSize the size of the stepper buttons.
+ * @param stepperButtonRank the rank, and so the emphasis, of the stepper buttons.
+ * @param stepperButtonVariant the button variant of the stepper buttons, unrelated to [variant].
+ */
 internal fun mapQuantityInputFieldStyle(
   stylesheet: MarketStylesheet,
-  variant: QuantityInputField.Variant
+  variant: QuantityInputField.Variant,
+  stepperButtonSize: Button.Size = Button.Size.SMALL,
+  stepperButtonRank: Button.Rank = Button.Rank.SECONDARY,
+  stepperButtonVariant: Button.Variant = Button.Variant.NORMAL
 ): MarketQuantityInputStyle {
   // The when is used as an expression with no else branch, so adding a new Variant will not
   // compile until a layout is chosen for it here.
@@ -51,6 +66,16 @@
     lineHeight = MarketLineHeight(stylesheet.dimenTokens.quantityInputFieldValueTextLeading.msp),
     textAlign = MarketTextAlignment.Center
   )
+  // The stepper buttons are styled like any other button of the requested size, rank and variant.
+  // The field variant plays no part in this.
+  val stepperButtonStyle = mapButtonStyle(
+    stylesheet,
+    ButtonStyleInputs(
+      size = stepperButtonSize,
+      rank = stepperButtonRank,
+      variant = stepperButtonVariant
+    )
+  )
   // The arguments are positional, so their order must match the constructor. The same textStyle
   // instance goes in both the first and third positions.
   return MarketQuantityInputStyle(
@@ -64,13 +89,6 @@
     stylesheet.colors.text30,
     layout,
     stylesheet.spacings.spacing100,
-    mapButtonStyle(
-      stylesheet,
-      ButtonStyleInputs(
-        size = Button.Size.SMALL,
-        rank = Button.Rank.SECONDARY,
-        variant = Button.Variant.NORMAL
-      )
-    )
+    stepperButtonStyle
   )
 }
